The SSDP socket's receive calls block with no time limit, so a scanner listening on a quiet network waits indefinitely for a reply or announcement. Callers need a way to set a receive timeout on the socket while keeping today's wait-forever behaviour as the default.

Today both receive paths call receive on a socket that init never gives a timeout. That means unicastRecv and multicastRecv block until a datagram arrives. If no TV answers the M-SEARCH and nothing is announced, the thread stays parked until another thread closes the sockets. The SocketException import is already there, but nothing in the file uses it yet. The missing piece is a per-socket timeout that callers can choose.

I want a public setReceiveTimeout(int timeoutMs) that stores the value in a new field, mReceiveTimeoutMs, which defaults to 0. init applies the value with setSoTimeout to both the datagram socket and the multicast socket. It does this inside the existing try, so a failure still runs close and is rethrown like the other setup calls. Because init is lazy and may already have run, the setter also applies the value at once when mInitialized is true. I prefer a setter to a constructor argument because the scanner constructs the socket with new SSDPSocket() and that call must keep compiling. A setter also lets a caller change the timeout between scan rounds. I apply one value to both sockets because both receive methods share the same read-and-parse shape, and the multicast doc already says it follows the same steps as unicastRecv.

The edge cases matter here. A timeout of 0 means infinite to setSoTimeout, so the default keeps today's behaviour exactly. A negative value would make setSoTimeout throw, so I reject it early with an IllegalArgumentException that carries the value. When a timeout fires, receive throws SocketTimeoutException, which is an IOException, so the receive methods' signatures stay unchanged. The scanner probably already handles IOException from these calls, but that still has to be checked. close does not reset mInitialized, so calling the setter after close reaches closed sockets and surfaces their SocketException. The unicastRecv doc says it blocks until a datagram arrives, and I amend it to mention the timeout.

Take a socket with no responder. Today, after setReceiveTimeout(2000), there is nothing to call, and unicastRecv waits forever. With the new lines it throws SocketTimeoutException after about 2000 ms. With the timeout left at 0, both versions block until a datagram arrives. A test should use a local stand-in responder that stays silent and check that the exception arrives. It should also check that a negative argument is rejected.

@@ -90,6 +90,24 @@
     private MulticastSocket mMulticastSocket;
     private DatagramSocket mDatagramSocket;
     private InetAddress mMulticastSSDPAddress;
+    // Receive timeout in milliseconds for both sockets; 0 waits forever.
+    private int mReceiveTimeoutMs = 0;
+
+    /**
+     * Sets how long unicastRecv and multicastRecv wait for a datagram before throwing
+     * SocketTimeoutException. Zero, the default, waits forever. The value is kept for the next
+     * init and applied at once to sockets that are already open.
+     */
+    public void setReceiveTimeout(int timeoutMs) throws SocketException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Receive timeout must not be negative: " + timeoutMs);
+        }
+        mReceiveTimeoutMs = timeoutMs;
+        if (mInitialized) {
+            mDatagramSocket.setSoTimeout(timeoutMs);
+            mMulticastSocket.setSoTimeout(timeoutMs);
+        }
+    }
 
     /**
      * Any socket already opened is released through close before the IOException is rethrown, so a
@@ -110,6 +128,8 @@
             // skipped and this socket only gets what reaches port 1900 directly.
             if (mMulticastSSDPAddress.isMulticastAddress()) mMulticastSocket.joinGroup(mMulticastSSDPAddress);
             mMulticastSocket.setBroadcast(true);
+            mDatagramSocket.setSoTimeout(mReceiveTimeoutMs);
+            mMulticastSocket.setSoTimeout(mReceiveTimeoutMs);
             mInitialized = true;
         } catch (IOException e) {
             Logger.w(LOG_TAG, "Could not create SSDP client socket. " + e.toString());
@@ -145,7 +165,8 @@
 
     /**
      * Blocks until one datagram reaches the sending socket, where replies to send's M-SEARCH
-     * arrive, then parses it. A null result means the message was ignored or its target was not
+     * arrive, then parses it. With a non-zero receive timeout set, SocketTimeoutException is thrown
+     * once it runs out. A null result means the message was ignored or its target was not
      * accepted, not that receiving failed.
      */
     public SSDPServiceInstance unicastRecv() throws IOException {
